In the tables that show facility types, a type with construction requirements looks just like one without any. The list of required materials exists only as a tooltip, so a player has to rest the mouse on every cell to find out which ones have something to say. Cells whose facility type has construction requirements should carry a small, unobtrusive mark in the top right corner that stays readable when the row is selected. Empty cells and types without requirements stay unmarked. Cell text, tooltips and colours should remain as they are.

The renderer already knows which facility types have construction requirements. It fetches the construction parameters, tests them for null and builds an HTML tooltip that starts with "Requirements:" when they are present. That knowledge goes nowhere else. The text is type.toString() whether parameters exist or not, so nothing in a resting cell tells the two kinds apart, and the materials are found only by hovering at random. This renderer serves three tables, in the installation research panel, the facility design dialog and the fleet facility view, so the same gap exists in all of them.

What I want is a cue that belongs to the cell and means exactly "there is a requirements tooltip here". A small filled triangle in the top right corner does that, much as spreadsheets flag a cell comment. The decision has to rest on the same condition as the tooltip, so I take it from constructionParameters being non-null, right where the parameters are fetched. I do not look at whether the material list is empty, because the tooltip does not either, and the mark and the tooltip should never disagree.

There are simpler ways, but each costs something. Appending an asterisk to the text would change the name users read and would use up width. Calling setIcon on the label would shift the text of marked cells against unmarked ones, so names in a column would stop lining up. Deriving the mark from getToolTipText() at paint time would need no state at all, but it would tie the mark to any tooltip, and a later tooltip on some other kind of cell would silently gain a triangle. An explicit boolean says what is meant.

Painting in paintComponent, after the superclass has drawn the label, leaves the text position alone and puts the triangle on top of the background. The method draws through a copy of the graphics object and disposes of it, so the colour I set does not leak into whatever is painted next, such as the focus border. A name too long for its column could run under the triangle, but only in the upper corner, and I accept that in return for not moving the text.

The colour needs some thought because selection darkens the background after the class colour is applied. A fixed colour might vanish against one of those backgrounds. Using getForeground() means the triangle has the colour the name is written in, so it contrasts with the cell exactly as much as the text does, selected or not. It also leaves the colour choice where it is made today.

State is the main trap here. One component draws every cell, which is why the empty-cell branch already clears the tooltip and colours. The boolean needs the same care: it becomes false for a null value, and for any facility it is assigned from the comparison, true or false, on every call. Otherwise a "--" cell below a marked facility would inherit its triangle. The comment above that branch should name the mark as well, and so should the class description.

Take a type with construction parameters in a cell 120 pixels wide and 16 high. Today it shows its name on a tinted background and nothing more. With the change the size is the smaller of 6 and 16 / 2, so 6, and the triangle has its corners at (114, 0), (120, 0) and (120, 6). In a row only 10 pixels high the size drops to 5, so the mark never takes more than half the height. A null value in the same cell still gives "--", no tooltip and no triangle.

A test can paint the component into a BufferedImage and look at a pixel just inside the top right corner: foreground colour for a type with parameters, background for one without. The case most worth pinning down is the order: render a marked type, then null on the same instance, and check that the corner is plain again. A selected, marked cell should show the foreground colour there over the darkened background.

@@ -1,8 +1,10 @@
 /*
  * Renders a facility type cell as its name, tinted with a freight-class colour, with an HTML
- * tooltip listing construction materials when the type has construction parameters. The superclass
- * call first fills in default text and colours. Each branch then overwrites the text, tooltip and
- * colours, and selection is shown last by darkening whichever background was chosen.
+ * tooltip listing construction materials when the type has construction parameters. Such a cell also
+ * carries a small triangle in its top right corner, which shows that there is a tooltip to read.
+ * The superclass call first fills in default text and colours. Each branch then overwrites the text,
+ * tooltip, marker state and colours, and selection is shown last by darkening whichever background
+ * was chosen. The triangle is painted afterwards, over the finished label.
  */
 package diaspora.renderer;
 
@@ -12,11 +14,22 @@
 import diaspora.installation.research.FacilityType;
 
 import java.awt.Component;
+import java.awt.Graphics;
 
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
 
 public class FacilityTypeRenderer extends DefaultTableCellRenderer {
+
+    /**
+     * The length, in pixels, of the two short sides of the requirements marker.
+     */
+    private static final int MARKER_SIZE = 6;
+
+    /**
+     * Whether the cell prepared last has construction requirements and so gets the marker.
+     */
+    private boolean requirementsMarked;
 
     /**
      * The constructor - does nothing of important.
@@ -31,16 +44,18 @@
         Component component = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 
         // The one renderer component is reused for every cell, so an empty cell has to clear the
-        // tooltip and colours a previous facility left behind.
+        // tooltip, marker and colours a previous facility left behind.
         if (value == null) {
             setText("--");
             setToolTipText(null);
+            requirementsMarked = false;
             FreightClassUtil.applyColor(this, null);
         } else {
             FacilityType type = (FacilityType) value;
             setText(type.toString());
 
             FacilityConstructionParameters constructionParameters = type.getConstructionParameters();
+            requirementsMarked = constructionParameters != null;
             if (constructionParameters != null) {
                 setToolTipText("<html>Requirements:<br>" + ManifestUtil.manifestToHTMLTable(constructionParameters.getMaterials()) + "</html>");
             } else {
@@ -70,4 +85,27 @@
 
         return component;
     }
+
+    /**
+     * Paints the label, then the requirements marker in the top right corner.
+     */
+    @Override
+    protected void paintComponent(final Graphics graphics) {
+        super.paintComponent(graphics);
+
+        if (!requirementsMarked) {
+            return;
+        }
+
+        // Low rows get a smaller marker, so that it never takes more than half the height.
+        int size = Math.min(MARKER_SIZE, getHeight() / 2);
+        int right = getWidth();
+
+        // The foreground is the colour of the text, so the marker stands out from the background
+        // as well as the text does, selected or not.
+        Graphics markerGraphics = graphics.create();
+        markerGraphics.setColor(getForeground());
+        markerGraphics.fillPolygon(new int[] {right - size, right, right}, new int[] {0, 0, size}, 3);
+        markerGraphics.dispose();
+    }
 }
